The OIDC account list always shows every account parsed from the JSON, in one fixed run. A user with many accounts for one app has to scroll through all of them to find the right one, and a screen cannot narrow the list.

Let a screen narrow the list to accounts whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. A tap in a narrowed list must still report the account's position in the full list, because listeners receive the whole JSON alongside it. Screens that never narrow the list must see no difference.

Today the adapter parses the names once in its private constructor, and both binding and the item count work straight off that array. Row n is always names[n], and getItemCount is always names.length. The only way to show fewer accounts is to build another adapter from different JSON, which a screen would have to assemble itself. For a picker whose whole purpose is finding one account, that is an awkward gap once the list outgrows the screen.

The delicate part is the tap, not the matching. The click handler passes json together with pos, the adapter position, and that pair only makes sense while rows and parsed names line up one to one. As soon as some rows are hidden, the adapter position stops being the position in the JSON. A listener such as onOidcAccountSelected takes the account JSON and a position, so it probably picks the entry at that position. Handing it the visible row number would quietly sign the user in with the wrong account, which is worse than having no narrowing at all.

So I keep names as it is, complete and final, and add a separate list of indexes into it called shown. Binding reads names[shown.get(position)], the count is shown.size(), and the tap translates its row through shown before calling either listener. Every place that deals in rows goes through the same list, so they cannot disagree about which account a row stands for.

The alternative the code suggests is to replace names with a shorter array whenever the text changes. That loses the original positions, and I would have to search for the tapped name in the full array to recover them. Two accounts with the same name would then be indistinguishable. Cutting down the JSON to match is no better, because listeners are given the whole JSON today and may rely on it. Keeping indexes avoids both problems at the cost of one small list.

Take an example that parses to alice, Bob and bobby. At present there are three rows, and tapping Bob reports 1. Under the new lines, with no text given, shown holds 0, 1, 2, so the count is 3 and tapping Bob still reports 1. After filtering on " BOB " the text becomes bob, shown holds 1 and 2, and the count is 2. The first row reads Bob, and tapping it gives pos 0, which shown turns into 1. Reporting pos itself would have pointed at alice.

Matching lower-cases both sides with Locale.ROOT, because account names are identifiers and the result should not depend on the device language; under a Turkish locale, the default lower-casing of a capital I would miss a plain i. I trim the text because keyboards tend to leave a trailing space after a suggestion. Null and blank text both mean the full list, so a cleared search box needs no special handling from the screen. A null name, if the parser ever yields one, appears in the full list as it does now and simply matches no text.

Timing deserves a look, since a tap may arrive just after the list has been narrowed. The handler already reads getAdapterPosition at tap time and returns on NO_POSITION. After notifyDataSetChanged, RecyclerView reports no position for existing holders until the next layout, so a stale row is ignored rather than looked up in the new, possibly shorter list. That guard therefore has to stay ahead of the translation. I use the full notification because an arbitrary set of rows can come and go between two texts. Like any adapter change, it belongs on the main thread, and the method comment says so.

The constructor fills shown through the same private helper that filtering uses, but without notifying, as nothing can be observing yet. Both public constructors keep their signatures, and the search activity and the account manager that build this adapter never narrow it, so they get the same rows and positions as before. The class comment says the list is fixed for the adapter's lifetime, and the constructor comment says binding and the count read the names array directly. Both become untrue and need rewording, though it remains true that changed JSON needs a new adapter.

A test should pin down the position handed to each listener kind after narrowing, ideally with two accounts sharing a name so that a lookup by name would fail. It should also check that the count and order are unchanged before any filtering, that text matching nothing gives zero rows, that null and blank text both bring every account back, and that a second text is matched against all names and not only against those left by the first.

@@ -1,9 +1,9 @@
 /*
  * Lists account names parsed from a JSON string, reusing NativeAccountAdapter's row view and
- * holder. A tap hands the listener the whole JSON, the tapped position, the OIDC app and the type
- * given at construction. Each public constructor sets one of the two listener kinds and leaves the
- * other null. Both public constructors lead to the private one, which parses the names once, so
- * the list stays fixed for the adapter's lifetime.
+ * holder. A tap hands the listener the whole JSON, the tapped account's position among all parsed
+ * names, the OIDC app and the type given at construction. Each public constructor sets one of the
+ * two listener kinds and leaves the other null. Both public constructors lead to the private one,
+ * which parses the names once; filter() only chooses which of those names are shown.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 
 import com.meltera.enterprisetwo.domain.IDPApp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * OIDC 应用的账号选择列表; like NativeAccountAdapter, but a tap also hands back the app.
@@ -32,6 +36,8 @@
     private final IDPApp app;
     private final int type;
     private final String[] names;
+    // Indexes into names of the rows on show, in their original order.
+    private final List<Integer> shown = new ArrayList<>();
     private OidcAccountClickListener clickListener;
     private OidcAccountSelectListener selectListener;
 
@@ -50,9 +56,32 @@
         this.json = json;
         this.app = app;
         this.type = type;
-        // Parsed only here, and binding and getItemCount both read this array, so changed JSON
-        // needs a new adapter.
+        // Parsed only here, and every row shown is taken from this array, so changed JSON needs a
+        // new adapter.
         this.names = NativeAccountAdapter.accountNames(json);
+        showMatching(null);
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows them all again. Taps keep reporting the position in the full list.
+     * Call on the main thread.
+     */
+    public void filter(String text) {
+        showMatching(text);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < names.length; i++) {
+            // An entry without a name matches no text, so it appears only in the full list.
+            if (wanted.isEmpty()
+                    || (names[i] != null && names[i].toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
@@ -62,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(final NativeAccountAdapter.Holder holder, int position) {
-        holder.name.setText(names[position]);
+        holder.name.setText(names[shown.get(position)]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +101,15 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Listeners get the whole JSON, so they need the position in the full list, which
+                // differs from the row's own position while the list is filtered.
+                int index = shown.get(pos);
                 // Calls whichever listener the constructor set; the other one is null.
                 if (clickListener != null) {
-                    clickListener.onOidcItemClick(v, json, pos, app, type);
+                    clickListener.onOidcItemClick(v, json, index, app, type);
                 }
                 if (selectListener != null) {
-                    selectListener.onOidcAccountSelected(v, json, pos, app, type);
+                    selectListener.onOidcAccountSelected(v, json, index, app, type);
                 }
             }
         });
@@ -85,6 +117,6 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return shown.size();
     }
 }
